The group dialog lays out all the gateway's groups in a fixed column. When a gateway offers more groups than fit on the screen, the rows that do not fit cannot be reached. The preselected default may be one of them, so the user confirms a group that they never see.

Let the group rows scroll, with the title and the buttons staying in place. The dialog should open with the preselected group in view, and the group before it visible too where there is one. Which group is preselected must not change, and existing callers must keep working as they are.

The text slot of the AlertDialog holds a plain Column that emits one Row per group through groups.forEach. A Column does not scroll by itself, and nothing here adds a scroll modifier. The dialog's height is limited by the window, so rows beyond that height are squeezed out or clipped, and no gesture brings them back. With three or four groups nobody notices, but with thirty a part of the list simply cannot be picked.

The preselection makes this worse. The chosen state starts as the group whose id equals defaultGroupId, or else as the first group. If the default sits far down the list, it is selected but off the screen, and the user sees only unselected radio rows. Scrolling alone would therefore fix only half of the problem: the user could reach the default, but would first have to guess that a selection exists further down. The list also has to open at that group.

Two ways of scrolling suggest themselves. I could keep the Column and add verticalScroll, but its scroll state works in pixels, and the pixel offset of a row is unknown before layout. Opening at the default would then need an effect that runs after the first frame and a measured position. LazyColumn takes its start position as an item index, which is exactly what I can compute from the list, so it is the simpler choice. It only needs the foundation library, which the file already uses, and the Row inside can stay as it is.

Both the choice and the start position depend on the same index, so I put that lookup in one small function, preselectedIndex. It uses indexOfFirst and raises the result of -1 for a missing id to 0. The choice then becomes groups.getOrNull of that index. This matches the present expression in every case: a matching id gives that group, a null or unknown id gives the first group, and an empty list gives null, so the documented rule about the confirm button still holds.

Take groups a and b with default "b". The present lines choose b, and the new ones find index 1 and choose b as well, with the list starting at index 0. Now take forty groups with the default at index 29. The present lines choose the right group but lay the rows out from index 0, so on a typical phone that row is out of reach. The new lines choose the same group and start the list at index 28. I start one row early on purpose, because a visible row above the selection hints that the list continues upwards.

The edges of the list need no special code beyond keeping the index from going below 0. If the default is the last of the forty, the requested start is index 38, and LazyColumn moves back by itself to fill its viewport with earlier rows. For the same reason a short list that fits completely still shows all its rows, whatever the default is. An empty list yields index 0 with no items, which LazyColumn accepts.

The list state has to follow the same lifetime as the choice. rememberLazyListState takes no keys and saves its position, so after a new groups list or a new defaultGroupId it would keep the old position while the choice resets. I instead create a LazyListState inside remember with the same two keys, so both reset together. I also pass no key to items: duplicate keys make LazyColumn throw, and nothing here guarantees that the gateway's ids are unique, whereas today duplicates merely render twice.

The parameters of GroupSelectionDialog stay as they are, so callers need no change. Tests should pin preselectedIndex for a match, an unknown id, a null default and an empty list. A Compose test with a long list and a late default should check that the preselected row and the one before it are displayed on opening, and that the first group can be reached by scrolling up.

@@ -4,9 +4,11 @@
  */
 package app.vpn.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
@@ -25,9 +27,17 @@
 import state.VpnGroupNames
 
 /**
+ * Index of the group that the dialog chooses first: the one whose id equals defaultGroupId, or
+ * else 0. The result is 0 for an empty list too, so callers must not index the list blindly.
+ */
+internal fun preselectedIndex(groups: List<VpnGroup>, defaultGroupId: String?): Int =
+    groups.indexOfFirst { it.id == defaultGroupId }.coerceAtLeast(0)
+
+/**
  * Shows the groups, by default those from VpnGroupNames, as radio rows in an alert dialog and
  * keeps the chosen one in remembered state. The first choice is the group whose id equals
  * defaultGroupId, or else the first group, so confirm is disabled only when the list is empty.
+ * The rows scroll when they do not all fit, and the list opens with the first choice in view.
  */
 @Composable
 fun GroupSelectionDialog(
@@ -39,16 +49,24 @@
     // Keyed on groups and defaultGroupId, so a new list or a new default resets the choice; for
     // example, default "b" in [a, b] preselects b, while an id not in the list picks a.
     var chosen by remember(groups, defaultGroupId) {
-        mutableStateOf(groups.firstOrNull { it.id == defaultGroupId } ?: groups.firstOrNull())
+        mutableStateOf(groups.getOrNull(preselectedIndex(groups, defaultGroupId)))
+    }
+    // Same keys as the choice, so both reset together. The list starts one row before the first
+    // choice, which shows that there are groups above it; for example, index 29 starts at 28.
+    val listState = remember(groups, defaultGroupId) {
+        val firstRow = (preselectedIndex(groups, defaultGroupId) - 1).coerceAtLeast(0)
+        LazyListState(firstVisibleItemIndex = firstRow)
     }
     AlertDialog(
         onDismissRequest = cancelGroupSelection,
         title = { Text(stringResource(R.string.vpn_group_dialog_title)) },
         text = {
-            Column {
+            // Only the rows scroll; the title and the buttons stay in place. The items get no key,
+            // because LazyColumn throws on duplicate keys and the ids may not be unique.
+            LazyColumn(state = listState) {
                 // The whole row is selectable as well as its radio button, so tapping the name
                 // also picks the group.
-                groups.forEach { group ->
+                items(groups) { group ->
                     Row(
                         Modifier.fillMaxWidth().selectable(selected = group == chosen, onClick = { chosen = group }),
                         verticalAlignment = Alignment.CenterVertically,
